The credit non-A2 SOAP client can only load its WSDL from an address built out of the VSMUtil hosts and deploy name. Pointing one JVM at a stub or a local copy means changing shared configuration or code. Let the system property ProcessCreditNonA2.wsdlLocation supply the address, and log when it does. With the property unset or blank, the address must stay as it is today.

The static block builds addr from exactly two sources. In production mode it is VSMUtil.PRODUCTION_HOST plus deployName plus "/wsdl_prod/" plus serviceName, and otherwise VSMUtil.UAT_HOST plus deployName plus "/wsdl/" plus serviceName. There is no third branch, so somebody who wants this one client to read a stub's WSDL has to alter values in VSMUtil. Its name suggests a shared utility, so other clients probably depend on those values too.

The caller I know of, DataTypeoAppService, uses the no-argument constructor and then asks for the port. Having callers pass their own URL would mean changing that code and finding somewhere to keep the address. A system property read where the address is already chosen reaches that caller without touching it. I also prefer this to a new setting in VSMUtil, because the need belongs to this service alone. The property name therefore carries the service name, so it does not read as a switch for every SOAP client.

The override becomes the first branch, ahead of the production check, and the two existing branches keep their expressions. Suppose the mode is production and deployName has become "MTRAM". Today addr is PRODUCTION_HOST followed by "MTRAM/wsdl_prod/" and serviceName, whatever system properties the JVM was started with. With ProcessCreditNonA2.wsdlLocation set to " file:/tmp/nona2.wsdl ", addr becomes "file:/tmp/nona2.wsdl", and neither the host nor the deploy name plays a part. With the property absent, or set to three spaces, the condition is false and addr is the same production address as before.

Blank counts as unset because start scripts often pass a property through from an empty variable, and an empty address would be a poor reason to lose the normal one. Trimming covers stray spaces around a pasted value. I do not validate the address here: turning addr into a URL comes later in the block, and a mistyped override probably meets the same handling as a bad built-in address, which is worth checking. I do not want a bad override to fall back quietly to the usual host, since a person who asked for a stub could then end up talking to the real service. For the same reason the override branch writes an info line with the property name and the address, the one new thing an operator sees, and only when the property is in force.

The address is picked once per class load, so the property has to be set before the class is first used, normally on the command line. Setting it later has no effect, and the comment on the constant says so. The comment at the top names VSMUtil as the only source, so it needs to mention the property. A test should pin three cases, property set, blank and absent, and each needs a fresh class loader or JVM because the choice is not repeated.

@@ -1,6 +1,7 @@
 /*
  * Builds the client entry point for the credit non-A2 SOAP service. A static block picks the WSDL
- * address once per class load, from VSMUtil's production or test host and deploy name. The
+ * address once per class load: the ProcessCreditNonA2.wsdlLocation system property when it is set,
+ * otherwise an address made from VSMUtil's production or test host and deploy name. The
  * no-argument constructor hands that address to the JAX-WS Service, whose port getters then return
  * NonA2CallProcessPtt proxies.
  */
@@ -29,6 +30,14 @@
      * wsdlLocation in the annotation above.
      */
     private final static URL WSDL_LOCATION;
+
+    /**
+     * Name of an optional system property holding the WSDL address to load instead of the one
+     * built from VSMUtil, for example to point a single JVM at a stub. It is read once, when this
+     * class loads, so it must be set before the first use. Unset or blank means no override.
+     */
+    private static final String WSDL_LOCATION_PROPERTY = "ProcessCreditNonA2.wsdlLocation";
+
 	private static final Logger logger = Logger.getLogger(NonA2CallProcessPttSOAP11BindingQSService.class.getName());
 
     static {
@@ -45,7 +54,13 @@
 			deployName = "MTRAM";
 		}
 		
-		if (VSMUtil.isProductionMode()) {
+		String override = System.getProperty(WSDL_LOCATION_PROPERTY);
+		
+		// The override is a complete address: no host, deploy name or folder is added to it.
+		if (override != null && override.trim().length() > 0) {
+			addr = override.trim();
+			logger.info("Using wsdl Location from system property " + WSDL_LOCATION_PROPERTY + ": " + addr);
+		} else if (VSMUtil.isProductionMode()) {
 			addr = VSMUtil.PRODUCTION_HOST + deployName + "/wsdl_prod/" + serviceName;
 		} else {
 			addr = VSMUtil.UAT_HOST + deployName + "/wsdl/" + serviceName;
